When a SimpleApkInfo13 fails to restore from a Parcel, the failure says almost nothing. A missing string ends in a bare null failure that names no field, a negative tag count is never reported with the app it belongs to, and a tag that cannot be read does not say which one it was. Make these failures identify the field or tag and where in the parcel it happened. Also offer a summary of each write and read, silent by default, so both sides can be compared. The parcel layout, accepted data and exception types must stay as they are.

The reading side takes four strings in a row, each as `parcel.readString()!!`, then a long, then the tag count, then the tags. Nothing in that sequence marks where one field ends and the next begins, so a mismatch between writer and reader surfaces wherever the misread bytes first become unacceptable. At that point the present code gives very little: `!!` throws a null pointer exception with no field name, and the stack trace offers only a line number, which is weak evidence once a release build has been shrunk or inlined.

Take a parcel where `apkId` occupies the twelve bytes from position 0 and `label` was stored as null. Today the second `readString()!!` throws and the exception does not mention `label`. With the new lines, `readRequiredString` notes the position before reading, logs "Missing label at parcel position 12" and throws a `NullPointerException` carrying the same text. The position matters as much as the name, because it can be set against what the writer says it produced.

I keep the exception a `NullPointerException` on purpose. `requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, and code that catches the present failure would stop catching it. The message is new and the type still matches. A small helper beats an elvis expression on each of the four lines, since the position has to be captured before the read and the log call and the throw should share one text.

The tag count needs different handling. A negative count already fails, because the `ArrayList` constructor throws `IllegalArgumentException`, as the comment there says. I leave that failure in place and log just before it. With a count of -1 the present lines throw from the constructor with no hint of which app was being restored; the new lines first log the count, the `apkId` and the position where the record starts, and then the same constructor throws. The comment stays true. An absurdly large positive count may still run out of memory in that constructor, and I do not add an upper limit, because any number I chose would reject data that is accepted now.

Inside the loop, each tag is handed to `KeyValue.CREATOR`, which probably has null failures of its own. I record the position before each tag, catch `RuntimeException`, log the zero-based index, the count, the `apkId` and the position, and rethrow the same object. If the count is 3 and the second tag is broken, the log says index 1 of 3, where today only whatever `KeyValue` throws would be available. I do not wrap the exception, since wrapping would change what callers receive, and I do not skip the broken tag, because after a partial read the parcel position can no longer be trusted.

A failure report alone does not show whether the writer or the reader is wrong, so both sides also get a summary line with the `apkId`, the tag count and the start and end positions. For an intact round trip the two spans should have equal length, and a difference points at a drift in order or width, such as the long being read as an int. The label, icon address and tag contents stay out of the log: they add bulk and do not help locate a misalignment.

Parcelling can happen often, for instance when a list of posts is saved, so the summaries sit behind `Log.isLoggable` at debug level. That is off by default on the platform, and the check also avoids building the string. It can be turned on for this one tag on a device without a rebuild. The failure logs use error level and need no such guard, as they run only on a path that is about to throw.

None of this touches the stored form. `dataPosition()` only reports the cursor, and every write and read keeps its order and type. The constructor is unchanged too, so `setInfo` in `RvItemPostsDetailApk`, which takes a `SimpleApkInfo13`, is unaffected.

A test should run where a real or simulated `Parcel` exists. It should round-trip an item with no tags and one with several, and check equal field values. It should then store a null in each of the four string positions and check that a `NullPointerException` names the right field, check that a count of -1 still gives `IllegalArgumentException`, and check that a failing tag's own exception comes through unwrapped.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import app.common.UniqueItem
 import game.hero.data.entity.common.KeyValue
@@ -30,6 +31,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val startPosition = out.dataPosition()
         out.writeString(this.apkId)
         out.writeString(this.label)
         out.writeString(this.iconUrl)
@@ -43,6 +45,10 @@
         tagList.forEach {
             it.writeToParcel(out, flags)
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val endPosition = out.dataPosition()
+            Log.d(LOG_TAG, "Wrote apkId=$apkId, tags=${tagList.size}, from $startPosition to $endPosition")
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,20 +56,53 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SimpleApkInfo13"
+
+        // A null string still fails with a NullPointerException, but the message names the field
+        // and the parcel position it was read from.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "Missing $field at parcel position $position"
+                Log.e(LOG_TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SimpleApkInfo13> {
             override fun createFromParcel(parcel: Parcel): SimpleApkInfo13 {
-                val apkId = parcel.readString()!!
-                val label = parcel.readString()!!
-                val iconUrl = parcel.readString()!!
-                val versionName = parcel.readString()!!
+                val startPosition = parcel.dataPosition()
+                val apkId = readRequiredString(parcel, "apkId")
+                val label = readRequiredString(parcel, "label")
+                val iconUrl = readRequiredString(parcel, "iconUrl")
+                val versionName = readRequiredString(parcel, "versionName")
                 val fileSize = parcel.readLong()
                 val tagSize = parcel.readInt()
+                if (tagSize < 0) {
+                    Log.e(LOG_TAG, "Negative tag count $tagSize for apkId=$apkId, record starts at $startPosition")
+                }
                 // A stored count of 3 gives three KeyValue reads. A negative count would make the
                 // ArrayList constructor throw IllegalArgumentException.
                 val tagList = ArrayList<KeyValue>(tagSize)
                 for (i in 0 until tagSize) {
-                    tagList.add(KeyValue.CREATOR.createFromParcel(parcel))
+                    val tagPosition = parcel.dataPosition()
+                    try {
+                        tagList.add(KeyValue.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            LOG_TAG,
+                            "Failed to read tag index $i of $tagSize for apkId=$apkId at parcel position $tagPosition",
+                            e
+                        )
+                        throw e
+                    }
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    val endPosition = parcel.dataPosition()
+                    Log.d(LOG_TAG, "Read apkId=$apkId, tags=$tagSize, from $startPosition to $endPosition")
                 }
                 return SimpleApkInfo13(
                     apkId, label, iconUrl, versionName, fileSize, tagList
